The shop selection list gives no sign of which shop is currently chosen, because every row's name is shown in the same way. Let the owning screen tell the list which row is the current shop, and mark that row visibly. Lists that indicate no current shop should look as they do today.

onBindViewHolder puts merchantName into the shop_name view in the same way for every position, and the adapter's settable state near shopManger says nothing about a current shop. A user who opens the list to switch shops therefore cannot tell which one is active. The adapter needs a piece of state for the current row and a binding that reflects it.

I will hold that state as a settable selectedPosition, because onItemClickListener already reports an Int position and the owner can pass that same value back. Its default is RecyclerView.NO_POSITION, so ZBSSelectShopFragment, which constructs the adapter without arguments, still compiles and gets no marked row. I will not select a row automatically on tap: the owner may want to confirm a switch first, and a tap should not claim a change that has not happened.

For the mark, setting isSelected on the row tells accessibility services about the state, but it only looks different if the layout has selected-state styling, which still has to be checked. I therefore also put a check mark before the name, which is visible whatever the layout does. With selectedPosition at 1 and a shop named "Harbour" in row 1, the present binding shows "Harbour" and the new one shows "✓ Harbour"; row 0 keeps its plain name. A null merchantName in the selected row must give only the mark, not the word "null". Because holders are recycled, isSelected has to be assigned on every bind, including to false.

Moving the selection from 1 to 3 must refresh both rows, and assigning the same value again should do nothing. Positions outside 0 until itemCount trigger no notification, so the owner can set the selection before assigning shopManger. The value is a position, not a shop identity, so the owner must update it if the order changes. Tests should pin down the default, a move between two rows, clearing back to NO_POSITION and the null name.

@@ -30,6 +30,20 @@
 
     var shopManger: ZBSShopManger? = null
 
+    /**
+     * Position of the row marked as the current shop, or NO_POSITION to mark none. It does not
+     * follow a shop that moves to another position, and a tap does not change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it need to be bound again.
+            if (previous in 0 until itemCount) notifyItemChanged(previous)
+            if (value in 0 until itemCount) notifyItemChanged(value)
+        }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -52,7 +66,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val item: ZBSShopModel? = shopManger?.itemOfIndex(position)
-        holder.itemView.findViewById<TextView>(R.id.shop_name).setText(item?.merchantName)
+        val selected = position == selectedPosition
+        // Assigned on every bind, because a recycled row may still carry the selected state.
+        holder.itemView.isSelected = selected
+        holder.itemView.findViewById<TextView>(R.id.shop_name).setText(
+            if (selected) "✓ ${item?.merchantName ?: ""}" else item?.merchantName)
         holder.itemView.findViewById<TextView>(R.id.shop_address).setText(item?.address)
         // A null or empty logo loads the local shop drawable. Otherwise the URL loads with the
         // same drawable as a placeholder, and the image is cropped and rounded with a 20-pixel
